The promotions card shows how far an order has come in a loyalty program only through the progress bar. For minimum-spend programs (SpentMoneyMinimumValue) that bar is hidden, so the card cannot say how much is still missing or whether the goal is already met. Even when the bar is shown, the view cannot tell "goal reached" from "still on the way" without redoing the arithmetic. The view model should expose two observable values, `goalReached` and `remaining`, so the card can show a "goal reached" state and a "still missing" amount. Both should be reset whenever no program info is shown.

Today `updateLoyaltyProgram` posts four things. It posts `showProgress`. It posts `subtitle` and `progress` only when the program is not `SpentMoneyMinimumValue`. It always posts `title`. Everything that depends on `minValue`, `maxValue` and `currentValue` is packed into the `DoubleProgressBar.ProgressData` built by `createProgressData`. So the only way a view learns how close the order is to the goal is by drawing the bar. For minimum-spend programs the bar is switched off and the subtitle is left as it was, so the numbers never reach the screen. A view that wants a "goal reached" badge or a "missing X" line would have to reach back into the raw program info. The view holder only binds LiveData from this class, so that is not an option.

I will add two LiveData fields next to the existing ones. `goalReached` is a Boolean and `remaining` is a Double. The goal is `maxValue`, because that is the upper bound `createProgressData` already hands to the progress bar, so the bar and the new values agree about where the end is. For `SpentMoneyMinimumValue` I assume `maxValue` carries the minimum spend. That is probably right, since it is the only target the info exposes, but it still has to be checked against the server data. `remaining` is `maxValue - currentValue` clamped at zero. `goalReached` is true when `currentValue` is at or above `maxValue`. A missing `currentValue` counts as 0, the same as in `createProgressData`.

A missing `maxValue` is treated differently from the progress bar, which quietly uses 0. If I used 0 here, every program without a max would report the goal as reached. So when `maxValue` is null, `goalReached` is false and `remaining` is null, meaning there is no known target. The same reset applies whenever the card is hidden or loading. `updatePromotions` returns early in both cases, and without a reset a stale "goal reached" from a previous order would linger. The javadoc on `updatePromotions` is updated to say this.

The threading choice matters. `visible`, `loading` and `active` use `setValue`, while the program values use `postValue`. I post the new values in every path, including the resets. If the reset used `setValue`, an earlier post still pending from a previous update could land after it and bring the old goal back. With posts only, the last post wins, so the final state always matches the last `updatePromotions` call. The existing comment about posted values reaching observers after `visible`, `loading` and `active` stays true for the new fields as well.

I considered computing the goal inside `createProgressData` and returning it with `ProgressData`. That type belongs to the widget and is built from a constructor I should not change. It is also only produced when the progress bar is shown, which is exactly the case that needs this least. A small private `updateGoal` called at the end of `updateLoyaltyProgram`, whatever `shouldShowProgress` is, covers every program type. A `clearGoal` helper keeps the three reset paths identical.

Two examples. With `maxValue` 10 and `currentValue` 7.5, the current code posts nothing goal-related, and for a minimum-spend program the card shows only the title. After the change `remaining` becomes 2.5 and `goalReached` false. With `maxValue` 10 and `currentValue` 12, `remaining` is 0.0 and `goalReached` is true. The clamp keeps a negative "missing" amount from reaching the view.

Callers keep working unchanged. `OrderSingleViewModel` first builds the view model with null info and loading set, which posts false and null. It then calls `updatePromotions` with real info, which posts the computed values, and those overwrite the reset. The existing test only waits on `progress`, which I do not touch. Binding the new fields in the view holder is separate work.

A test should pin down the reached case with current equal to max, the not-reached case with its exact remaining amount, and the null-max case giving false and null. It should also cover a minimum-spend program, where `showProgress` is false but the goal values are still posted, and a switch back to loading, which must clear a previously reached goal.

@@ -19,6 +19,8 @@
     private final OrderData.OrderPromotions promotions;
 
     public final MutableLiveData<Boolean> active;
+    public final MutableLiveData<Boolean> goalReached;
+    public final MutableLiveData<Double> remaining;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<DoubleProgressBar.ProgressData> progress;
     public final MutableLiveData<Boolean> showProgress;
@@ -39,6 +41,8 @@
         this.loading = new MutableLiveData<>();
         this.active = new MutableLiveData<>();
         this.visible = new MutableLiveData<>();
+        this.goalReached = new MutableLiveData<>();
+        this.remaining = new MutableLiveData<>();
 
         // updatePromotions uses setValue, so this constructor must run on the main thread.
         updatePromotions(this.promotions);
@@ -46,7 +50,8 @@
 
     /**
      * visible is always set first. loading takes precedence over any program info, and active
-     * stays false while loading.
+     * stays false while loading. goalReached and remaining are cleared whenever no program info
+     * is shown, so a previous order's goal never lingers.
      */
     public final void updatePromotions(OrderData.OrderPromotions orderPromotions) {
         LoyaltyProgramInfo loyaltyProgramInfo = orderPromotions.loyaltyProgram;
@@ -54,12 +59,14 @@
         this.visible.setValue(isVisible);
 
         if (!isVisible) {
+            clearGoal();
             return;
         }
 
         if (orderPromotions.loading) {
             this.loading.setValue(true);
             this.active.setValue(false);
+            clearGoal();
             return;
         }
 
@@ -86,6 +93,30 @@
         }
 
         title.postValue(program != null ? program.description : null);
+        updateGoal(loyaltyProgramInfo);
+    }
+
+    // Always posted, like the goal values themselves, so the last update wins.
+    private void clearGoal() {
+        goalReached.postValue(false);
+        remaining.postValue(null);
+    }
+
+    /**
+     * The goal is maxValue, the same end the progress bar is drawn to. Without a maxValue there
+     * is no goal, so nothing is reached and nothing remains. A missing current value counts as 0.
+     */
+    private void updateGoal(LoyaltyProgramInfo loyaltyProgramInfo) {
+        if (loyaltyProgramInfo.maxValue == null) {
+            clearGoal();
+            return;
+        }
+
+        double max = loyaltyProgramInfo.maxValue;
+        double current = loyaltyProgramInfo.currentValue != null ? loyaltyProgramInfo.currentValue : 0;
+
+        goalReached.postValue(current >= max);
+        remaining.postValue(Math.max(0d, max - current));
     }
 
     private static DoubleProgressBar.ProgressData createProgressData(LoyaltyProgramInfo loyaltyProgramInfo) {
